The face picker always opens scrolled to the top of its 39 entries, so a stored choice further down the list starts off-screen. The user has to scroll to find which face is currently selected. The screen should open with the stored selection already in view, near the middle of the list.

In onCreate the activity marks the entry at SelectionState.face - 1 as visible. It then gives the list to the RecyclerView through a new LinearLayoutManager and a PreviewImageAdapter. Nothing positions the list, so it always starts at index 0. With face 30, the marked row is index 29. The highlight is drawn, but the user only sees the first few entries and has to scroll to find it.

To fix this I need to keep a reference to the layout manager, so I am adding a layoutManager field. LinearLayoutManager.scrollToPositionWithOffset can place a row at a chosen distance from the top. A plain recyclerView.scrollToPosition would do less: it only moves the row to the nearest edge, so the selection would often sit at the very bottom of the screen. Centering needs the list height and a row height, and those are only known after the first layout. So the scroll runs inside binding.recyclerView.post. The offset is half of the list height minus one row, measured from the first laid-out child. I am writing the Runnable as an anonymous class to match the existing click listener on imageView.

For example, take face 30, a list 1200 pixels high and rows 300 pixels high. Today the list opens on index 0. With the change it scrolls to index 29 with an offset of (1200 - 300) / 2 = 450, so that row sits in the middle. For face 1, or the last few faces, LinearLayoutManager probably closes the gap at the start or end itself. Index 0 would then stay at the top and the last rows at the bottom, without empty space. If no child has been laid out yet, the row height is taken as 0 and the offset falls back to half the list height. Math.max keeps the offset from going negative.

The scroll reads the same SelectionState.face - 1 that the marking line already used, so a value outside 1..39 still throws at the marking, as it does now. Clicks are unchanged: onPreviewClick does not scroll, because the clicked row is already on screen. A test should open the screen from settings with face set to 30, let layout run, and check that the layout manager's visible range includes position 29.

@@ -39,6 +39,10 @@
     ItemBinding binding;
     BannerRequest adRequest;
     PreviewImageAdapter adapter;
+    /**
+     * Kept so the list can be positioned on the stored selection once it has been laid out.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * The order of this raw list defines the face numbers, since index i is stored as face i + 1.
      * Inserting or reordering entries changes what already saved selections point to.
@@ -152,12 +156,31 @@
         ((ValueFlags) items.get(SelectionState.face - 1)).visible = true;
         // The marking above needs SelectionState.face in 1..39; 0 or a value above the list size
         // makes get throw before the list is shown.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter receives items after the stored entry is marked, so the first draw already
         // shows the selection.
         adapter = new PreviewImageAdapter(this, items);
         adapter.setOnPreviewClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // Entries further down would otherwise start off-screen, so bring the stored one into view.
+        scrollToSelection(SelectionState.face - 1);
+    }
+
+    /**
+     * Scrolls so the entry at index sits near the vertical middle of the list. Runs after the
+     * first layout, since the list and row heights are only known then.
+     */
+    private void scrollToSelection(final int index) {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = binding.recyclerView.getHeight();
+                View firstRow = binding.recyclerView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                layoutManager.scrollToPositionWithOffset(index, Math.max(0, (listHeight - rowHeight) / 2));
+            }
+        });
     }
 
     @Override
